Signals passed to send while the websocket is down are lost without a trace: the socket refuses them, or takes them and then never opens, and nobody is told. After a short network drop, the server has missed whatever the user did in the meantime. Signals sent in that window should reach the server, in order and ahead of newer ones, once a connection opens. Keep this bounded: at most 50 waiting signals, with the oldest giving way, none older than two minutes, and none carried over to a different event. Signals an open connection accepts should behave as today.

The weak point is the last branch of send. When a socket object exists, it calls socket.send with the text of a SendSignalMessage and ignores the Boolean that OkHttp returns. That Boolean is the only sign that a frame was refused. A WebSocket that has failed or been closed returns false from then on, so every signal sent in that state disappears, and the caller sees a normal return.

There is a second, quieter way to lose a signal. The comment above the newWebSocket call says the connection opens asynchronously and that OkHttp queues frames sent before then. A frame sent to a connecting socket is therefore accepted and the result is true. If the connection attempt fails, that queue goes away with the socket. Checking the return value alone would miss this case, and during a longer outage it comes up on every new attempt.

The window is not small. reconnectDelay returns 10000, and its comment says onFailure sleeps that many milliseconds before reconnecting. Any signal sent within those ten seconds meets a dead socket. ComponentManager also closes the socket with the reason "going in background!" and calls connect(null, false) elsewhere, so a signal sent between those two calls suffers the same fate.

Take a signal of type "chat", sent three seconds after the connection drops. At present socket.send returns false, send returns, and the later reconnect knows nothing of it. With the change, sendOrHold sees the refusal and stores the frame with the event's pid and the current time. About seven seconds later openSocket creates a new socket and resendPending hands it the frame. When that socket opens, settlePending empties the list, and the server has received the signal once.

Now suppose that reconnect attempt fails as well. The frame was only queued on a socket that never opened, so it must not count as sent. For that reason resendPending leaves the entries it queues in the list, and settlePending, called from onOpen, removes them once a socket is open. The next attempt offers the same frame again with its original time. A signal sent for the first time during the attempt is treated the same way: it is accepted, but the socket is not openedSocket, so it is held too.

I considered holding everything back and writing it out from onOpen alone. That is simpler to describe, but it changes when a signal passed to connect goes out relative to whatever else openSocket sends on the new socket. Handing frames to OkHttp straight away and merely remembering them keeps the present order for an ordinary first open, because the list is then empty and send(signal) still writes at the same point.

The connected flag looks like the obvious test for whether a frame can be trusted to a socket, but it describes the manager and not a particular socket. If connect replaces a socket that is still open, the flag can remain true while the new socket is only connecting. openedSocket names the exact socket that reached onOpen, so comparing it with the current one answers the right question. I leave connected as it is.

openedSocket is also never cleared when a connection ends. A socket that the server has started to close may still accept a frame, and holding that frame as well could deliver it twice. With the identity test, an accepted frame on a socket that once opened counts as sent, exactly as now, and a refused one is held. A frame accepted just before the link breaks can still be lost; curing that would need acknowledgements from the server, which this protocol does not show here.

Callbacks from a replaced socket need care. If an older socket opens late, it must not empty the list or take over openedSocket, because frames sent to the real current socket would then look unconfirmed and be repeated. settlePending therefore returns unless the socket is the current one and is not closedSocket. The second half covers a socket that was closed on purpose while its open callback was already on its way.

Threads matter too, since onOpen runs on an OkHttp thread while send can come from anywhere. The list serves as its own lock. sendOrHold decides and stores under it, settlePending clears under it, and openSocket assigns webSocket and resends under it. Without that, onOpen could run before the field is set, or a frame could be stored just after the clearing and be sent again later. I fetch the client before taking the lock so that the lock covers only the socket work.

Replaying without limits would be its own bug. A signal describes something happening now, and an app that returns from the background after an hour should not send old reactions. Entries older than 120000 milliseconds are dropped when a socket is created. With a ten second pause between attempts, that still allows several tries. A signal held for 130 seconds is discarded, and one held for exactly 120 seconds is still sent. I use elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

The count is limited to 50, and a full list gives up its first entry, so a fifty-first signal displaces the oldest one. The pid guards against the other kind of staleness: the event may change while the socket is down, and a signal meant for one event must not reach another. resendPending drops every entry whose pid differs from that of the event being connected. If there is no event when a frame fails, there is nothing to match it against later, so it is not held.

I store the finished text and not the map, since a caller could alter its map after send returns. Nothing changes in the signature of send or in the frame format, and the branch for a missing socket still goes through connect. Register and unregister messages stay out of the list: sendRegister has its own path, and a new socket is probably given the full set of registrations anyway, which holding them would only duplicate.

Tests should use a fake WebSocket with a controllable send result. They should pin that a refused signal goes out on the next socket before a newer one, that a frame accepted by a socket that never opens is offered again, and that nothing is repeated after onOpen. They should also cover the age limit on both sides of 120000, the fifty-first signal, a changed pid, and a late onOpen from a replaced socket, which must leave the list alone.

@@ -80,6 +80,21 @@
      */
     var needsReconnect: Boolean = false
 
+    // Signals sent while no socket is open
+
+    /**
+     * Outgoing signals that no open socket has taken yet, oldest first. An entry stays here while
+     * its frame is only queued on a connecting socket, because that queue is lost when the
+     * connection attempt fails. The list is also the lock for itself, for openedSocket and for
+     * assigning webSocket.
+     */
+    private val pendingSignals: MutableList<PendingSignal> = ArrayList()
+    /**
+     * The socket that last reached onOpen while it was the current one. It is not cleared when the
+     * connection ends, since a socket that ended refuses frames by itself.
+     */
+    private var openedSocket: WebSocket? = null
+
     /**
      * Does nothing until the client has an event. With closeOld true the current socket is
      * unregistered and closed first. Example: the first call sees webSocket null and skips the
@@ -125,11 +140,17 @@
         val request = Request.Builder().url(url).addHeader("x-auth-token", authKey).build()
         // newWebSocket returns at once and the connection opens asynchronously
         // (SocketListener.onOpen). OkHttp queues frames sent before then.
-        webSocket = CrashReportsFeature.create().newWebSocket(request, SocketListener())
+        val client = CrashReportsFeature.create()
+        synchronized(pendingSignals) {
+            // onOpen takes the same lock, so it cannot run its bookkeeping before webSocket is set
+            // and the held signals are queued.
+            webSocket = client.newWebSocket(request, SocketListener())
+            resendPending(event.pid)
+        }
 
         if (signal != null) {
             // webSocket is already set at this point, so send writes the signal directly and does
-            // not call connect again.
+            // not call connect again. Signals held from before have been queued ahead of it.
             send(signal)
         }
 
@@ -186,7 +207,56 @@
             // socket exists.
             connect(signal, false)
         } else {
-            socket.send(SendSignalMessage(signal).toString())
+            sendOrHold(SendSignalMessage(signal).toString())
+        }
+    }
+
+    /**
+     * Writes the frame to the current socket and keeps a copy unless an open socket accepted it.
+     * Example: a connecting socket accepts the frame, but the copy stays until onOpen, so a failed
+     * attempt does not lose it.
+     */
+    private fun sendOrHold(frame: String) {
+        synchronized(pendingSignals) {
+            val socket = webSocket ?: return
+            val accepted = socket.send(frame)
+            if (accepted && socket === openedSocket) {
+                return
+            }
+
+            // Without an event there is nothing to match the frame against later.
+            val pid = eventApiClient.prireRoEvent?.pid ?: return
+            if (pendingSignals.size >= maxPendingSignals) {
+                // The oldest signal gives way to the new one.
+                pendingSignals.removeAt(0)
+            }
+            pendingSignals.add(PendingSignal(pid, frame, android.os.SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Queues the held signals on the socket just created, after dropping those that are too old or
+     * belong to another event. The rest stay held until settlePending. Call with the lock held.
+     */
+    private fun resendPending(pid: String) {
+        val oldestAllowed = android.os.SystemClock.elapsedRealtime() - maxPendingAge
+        pendingSignals.removeAll { it.pid != pid || it.heldAt < oldestAllowed }
+        pendingSignals.forEach {
+            webSocket?.send(it.frame)
+        }
+    }
+
+    /**
+     * Called once a socket is open: everything held was queued on it, so nothing needs to be kept.
+     * A socket that was replaced or closed on purpose leaves the held signals for the next one.
+     */
+    private fun settlePending(socket: WebSocket) {
+        synchronized(pendingSignals) {
+            if (socket !== webSocket || socket === closedSocket) {
+                return
+            }
+            openedSocket = socket
+            pendingSignals.clear()
         }
     }
 
@@ -372,6 +442,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connected = true
+            settlePending(webSocket)
 
             AppLogger.verbose("")
             // Reconnect work runs once per reconnect: the flag is cleared first, then an app
@@ -494,6 +565,12 @@
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var lengthKey = 1813825732
         private var encodedShorts: ShortArray? = null
+
+        // Most signals held while no socket is open
+        private const val maxPendingSignals = 50
+
+        // Milliseconds after which a held signal is dropped instead of sent
+        private const val maxPendingAge = 120000L
 
         @JvmStatic
         fun reconnectDelay(): Int {
@@ -664,4 +741,15 @@
      */
     private class SignalType : TypeReference<Map<String, Any>>()
     private class EnvelopeType : TypeReference<Map<String, Any>>()
+
+    /**
+     * A signal waiting for an open socket. frame is the finished message text, so later changes to
+     * the caller's map do not reach it; pid is the event it was sent for, and heldAt is the
+     * elapsedRealtime at which it was first held.
+     */
+    private class PendingSignal(
+        val pid: String,
+        val frame: String,
+        val heldAt: Long
+    )
 }
